The HLS bandwidth lookup only recognises BANDWIDTH when a comma comes directly before it. A variant line that opens with it, such as `#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360`, is passed over, so the caller gets 0 or the bandwidth of a later variant. This order is valid and common in master playlists.

Read BANDWIDTH wherever it stands in the variant's attributes, tolerating spaces around names and values. Text inside quoted values must not be taken for an attribute, and AVERAGE-BANDWIDTH must not count as BANDWIDTH. The first variant that meets the minimum should still be the one reported.

The present code takes each line that starts with `#EXT-X-STREAM-INF`, splits the whole line on commas and looks for a piece that starts with `BANDWIDTH=`. The tag itself is never separated from the attributes, so the first piece always carries the tag and its colon. When BANDWIDTH is the first attribute, that piece starts with `#EXT-X-STREAM-INF:` and the prefix test fails. `bandwidthValue` is then null and the variant is ignored as if it declared no bandwidth at all.

Take `#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360` with a minimum of 500000. The split gives `#EXT-X-STREAM-INF:BANDWIDTH=800000` and `RESOLUTION=640x360`, and neither starts with `BANDWIDTH=`. If this is the only variant, the callback gets 0, which the header comment also assigns to a failed download, so the caller cannot tell the two apart. If a later line reads `#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=1200000`, the caller gets 1200000 although an earlier variant already qualifies. With the new lines the tag and colon are stripped first, the first attribute is `BANDWIDTH=800000`, and both playlists give 800000.

The smallest remedy would be to strip the tag and keep `split(",")`. That fixes the leading position, but it still treats every comma as a separator, and HLS attribute values may be quoted strings that contain commas. `CODECS="avc1.4d401f,mp4a.40.2"` is an everyday example. It happens to be harmless today because neither half starts with `BANDWIDTH=`, but a quoted name such as `NAME="a,BANDWIDTH=5,b"` ahead of the real attribute makes the present code read 5. Searching the line for the text `BANDWIDTH=` would be worse, since it also matches the end of `AVERAGE-BANDWIDTH=`. I therefore want a small scan that follows the attribute list's own rules.

`findAttribute` walks the list once and toggles `insideQuotes` at each double quote. It closes an attribute at a comma outside quotes or at the end of the text. It then compares the whole trimmed name with the requested one, so AVERAGE-BANDWIDTH is a different name and is skipped. Only the part before the first equals sign is the name, so an equals sign inside a value does no harm. It returns the raw text rather than a number, and the caller keeps `toLongOrNull()`, so a value that is not a whole number still yields null and the loop moves on. The helper stays private because only this lookup needs it.

Trimming accepts lines such as `PROGRAM-ID=1, BANDWIDTH=800000`, where the space after the comma defeats the prefix test today. The loop bound runs up to and including `attributeList.length`, so the last attribute is examined without a second check after the loop, and the `atEnd` test comes before any indexing at that position. One malformed input gets stricter treatment: if a quote is never closed, everything after it belongs to that value, so a BANDWIDTH behind it is no longer found. I accept that, because the boundaries of such a line cannot be known.

The order of the search does not change. The loop still goes through the lines from the top, and the comparison is still `>=`, so a variant exactly at the minimum qualifies. Some playlists will now yield an earlier variant than before, which is the intended correction. The comment beside the parsing describes the comma split and would become false, so I replace it with the leading-attribute case. The header comment gains a sentence on how BANDWIDTH is read.

A test should pin down BANDWIDTH in first, middle and last position, each giving the same number. It should also cover AVERAGE-BANDWIDTH placed before BANDWIDTH, a quoted value containing `,BANDWIDTH=5,`, a space after a comma, and a variant without BANDWIDTH followed by one that has it. A playlist with two qualifying variants, the first opening with BANDWIDTH, should report the first.

@@ -1,7 +1,8 @@
 /*
  * Downloads an HLS master playlist in the background and passes to a callback the bandwidth of the
  * first stream variant at or above a minimum. It passes 0 when there is no match, no URL, no app
- * coroutine scope, or a download or parse failure.
+ * coroutine scope, or a download or parse failure. BANDWIDTH is read wherever it stands in the
+ * attribute list of a variant, and text inside quoted values is never taken for an attribute.
  */
 package ir.bratera.app.common.utils.exoplayer
 
@@ -13,6 +14,9 @@
 class ExoPlayerUtils {
 
     companion object {
+        private const val STREAM_INF_TAG = "#EXT-X-STREAM-INF"
+        private const val BANDWIDTH_ATTRIBUTE = "BANDWIDTH"
+
         fun getBandWidthFromHlsUrl(url: String?, bandWidthCondition:Long,done: (Long) -> Unit) {
             // Without the app's coroutine scope no download is tried, and 0 is reported at once.
             if (App.mInstance?.coroutineScope != null) {
@@ -32,14 +36,13 @@
                         }
                         // Reports the first stream variant whose bandwidth meets the condition
                         masterPlaylistContent.lines().forEach { line ->
-                            if (line.startsWith("#EXT-X-STREAM-INF")) {
-                                // For a line such as
-                                // "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=800000", splitting on
-                                // commas finds "BANDWIDTH=800000", which gives 800000.
+                            if (line.startsWith(STREAM_INF_TAG)) {
+                                // The tag is cut off first, so that BANDWIDTH is also found as the
+                                // first attribute: "#EXT-X-STREAM-INF:BANDWIDTH=800000" gives 800000.
+                                val attributeList =
+                                    line.removePrefix(STREAM_INF_TAG).removePrefix(":")
                                 val bandwidthValue =
-                                    line.split(",").firstOrNull { it.startsWith("BANDWIDTH=") }
-                                        ?.removePrefix("BANDWIDTH=")
-                                        ?.toLongOrNull()
+                                    findAttribute(attributeList, BANDWIDTH_ATTRIBUTE)?.toLongOrNull()
 
                                 bandwidthValue?.let {
                                     if (bandwidthValue >= bandWidthCondition) {
@@ -60,5 +63,27 @@
                 }
             } else done(0)
         }
+
+        // Returns the value of the named attribute in an HLS attribute list, or null when the list
+        // does not have it. A quoted value is returned with its quotes.
+        private fun findAttribute(attributeList: String, name: String): String? {
+            var start = 0
+            var insideQuotes = false
+            for (index in 0..attributeList.length) {
+                val atEnd = index == attributeList.length
+                if (!atEnd && attributeList[index] == '"') {
+                    insideQuotes = !insideQuotes
+                }
+                // A comma inside quotes belongs to the value and does not end the attribute.
+                if (atEnd || (attributeList[index] == ',' && !insideQuotes)) {
+                    val attribute = attributeList.substring(start, index)
+                    if (attribute.substringBefore('=').trim() == name) {
+                        return attribute.substringAfter('=', "").trim()
+                    }
+                    start = index + 1
+                }
+            }
+            return null
+        }
     }
 }
